The alarm status shown by the launcher goes stale or wrong too easily. The database is read once, at construction, and a slow read can overwrite a newer state pushed by the alarm app, or arrive after stop(). Installing or updating the alarm app changes nothing, and one failed read leaves the answer at false even once the database is repaired. The status should be checked afresh on every start and whenever the alarm app is installed or replaced. Older answers must never follow newer ones, and nothing may arrive after stop(). A failed read should lead to a single recovery request and a few later looks. With no listener set, the helper stays quiet.

The helper learns about alarms in two ways. One is a read of the clock table, triggered by the check that the constructor hands to the main thread. The other is pushed news: the clock broadcast and the removal of the alarm package. The pushed news exists only between start() and stop(), while the read happens once and is never repeated. Nothing ties the two sources together, and most of the wrong answers come from that.

The clearest case is a race. Suppose the read sees a table where every isOpen is 0, and before its answer reaches the main thread the user enables an alarm and the broadcast arrives with the state true. Under the present lines the listener gets true from clockReceiver and then false from onAlarmStateLoaded, and false stays until some later push. With the new behaviour the receiver first drops the outstanding read and then reports true, so the listener gets true alone.

The same looseness shows at stop(). It unregisters the receiver and removes the package listener, but the read started by queryAlarmClockAsync keeps going, because the Subscription that subscribe returns is thrown away. A status can therefore reach a listener whose owner has already shut the helper down. Keeping that Subscription in a field is the missing piece: unsubscribing on the main thread, where results are also delivered, means that no result comes through afterwards.

There is one more thing to drop, the check that has been posted but has not yet run. If the owner constructs the helper, starts it and stops it within one main-thread turn, there is no Subscription to cancel, yet the posted run would still start a read. I keep a flag, checkRequested, that the posted run has to find set. discardPendingCheck clears it along with the Subscription, so a queued run that has been overtaken simply returns. If start() follows straight away, two runs may sit in the queue; the first does the work and the second finds the flag cleared.

Start needs its own check because whatever happens between construction and registration, or between stop() and the next start(), is missed by the receiver. HelperFactory builds the helper with a context and a listener, and when its users call start() still has to be checked, so I do not want to rely on the two being close together. In the usual case, where start() comes before the constructor's run, requestCheck sees the flag already set and posts nothing more. The caller then gets one read, not two, and the first status still does not depend on start().

For the package events I only add onPackageAdded and onPackageReplaced. Today their bodies are empty, so after a removal has reported false, reinstalling the app leaves false in place unless the app happens to broadcast. Both now request a check when the package is the alarm package. An update probably arrives as several events in a row; if the requests fall close together the flag merges them, and otherwise the later check cancels the earlier read. I leave onPackageChanged alone, since a component change says little about the clock table.

A failed read is the other dead end. onError sends the recovery broadcast, reports false and stops there. The broadcast exists so that the alarm app can repair its database, but the helper never looks at the result. I cannot assume that the app pushes its state after a repair, so the helper should look again itself. It waits 3000 milliseconds between looks and gives up after 3, which bounds the work if the table stays broken.

As an example, take a first read that throws, and a table that is repaired two seconds later with one row whose isOpen is 1. Under the present lines the listener gets false and nothing else. Under the new lines it gets false at once, and roughly three seconds later the first recheck reads the row and reports true. If the table never recovers, the listener has the single false, the alarm app has been sent a single recovery request, and the third failed recheck ends with a log line.

I considered repeating the broadcast on every failed recheck and decided against it. A second request might restart a repair that is still running, and repeating false tells the listener nothing new. So only a failure with recheck equal to 0 broadcasts and reports. An Rx retry operator on the chain would be shorter, but it would hide the first failure from onError, and the immediate false and the broadcast both have to survive.

The order inside onQueryFailed matters. The listener is free to call stop() from inside onStatusChanged. If the recheck were set up after reporting false, such a stop() would find nothing to cancel, and the recheck would then be scheduled on a stopped helper. Setting up the recheck first and reporting last closes that gap. The receiver and the removal handler follow the same idea: they discard first, then report.

The wait and the read share one chain, with delay placed before map, so one Subscription covers both and one unsubscribe ends either. A Handler with postDelayed would need a second thing to cancel. For an ordinary check the delay is 0, which costs only a hop onto another IO worker.

Cancelling brings a hazard of its own. Unsubscribing does not reliably stop a table scan that is already under way, so a new read can begin while the dropped one is still running. ShareDBHelper.getInstance probably hands out a shared object for the same database, and hasEnabledAlarm calls closeDb on it, so one read could close the database under the other. Making hasEnabledAlarm synchronized keeps the reads of one helper apart. Both run on IO threads, so the main thread never waits for that lock.

Only the removal handler checks for a null callback today, while the other paths call it directly. With more checks starting later in the helper's life, a listener cleared through setListener is more likely to be met, so all reports go through reportStatus, which makes that same check. A listener that is set sees no difference from this.

Tests should pin the ordering first: a push during a held read yields only the pushed value, and stop() during a held read yields nothing, as does stop() before the posted run. Then start() before that run should cause one read, and a later restart should cause another. With a test scheduler in place of the IO one, a read that always fails should give one broadcast, one false and four reads in all. Finally, adding or replacing the alarm package triggers a read, and adding any other package does not.

@@ -4,8 +4,11 @@
  * be created, the clock table of its shared database is scanned on an IO thread and the answer
  * comes back on the main thread; otherwise false is reported at once. start() adds a broadcast
  * receiver that relays pushed clock state and a package listener that reports false when the alarm
- * app is removed, and stop() removes both. A failing query sends a database recovery broadcast and
- * reports false.
+ * app is removed and asks for a new check when it is installed or replaced. start() also asks for a
+ * check itself, which picks up whatever changed while nothing was registered. stop() removes both
+ * and drops any check still under way. A pushed state or a removal drops such a check as well,
+ * because its answer would be older. A failing query sends a database recovery broadcast, reports
+ * false and is followed by a limited number of delayed rechecks that look for the repaired table.
  */
 package com.brirevan.i3launcher;
 
@@ -21,6 +24,9 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 闹钟提醒
@@ -39,28 +45,57 @@
      */
     private static final String CLOCK_STATE_KEY = ALARM_CLOCK_PACKAGE + ".key.CLOCK_STATE";
 
+    /**
+     * Time given to the alarm app to repair its database before the clock table is read again.
+     */
+    private static final long RECOVERY_RECHECK_DELAY_MS = 3000L;
+    /**
+     * Number of delayed reads after a failed one before the helper gives up.
+     */
+    private static final int MAX_RECOVERY_RECHECKS = 3;
+
     private Context context;
     /**
-     * Receives each status result from the initial check, the background query, the clock receiver
-     * and the package listener; setListener swaps it.
+     * Receives each status result from the checks, the clock receiver and the package listener;
+     * setListener swaps it. While it is null, results are dropped.
      */
     private HelperContracts.StatusHelperApi.StatusListener callback;
+    /**
+     * True from the moment a check is requested until it runs on the main thread or is discarded.
+     * Volatile because the helper may be constructed on another thread.
+     */
+    private volatile boolean checkRequested;
+    /**
+     * The latest background query, including the waiting time of a recheck. Null when there is
+     * nothing to cancel; it may also refer to a query that has already finished.
+     */
+    private Subscription pendingQuery;
     private AppChangeReceiver.PackageChangeListener appChangeListener = new AppChangeReceiver.PackageChangeListener() {
         @Override
         public void onPackageAdded(String packageName) {
+            // A newly installed alarm app may bring alarms along, so the last answer is not
+            // trusted any longer.
+            if (ALARM_CLOCK_PACKAGE.equals(packageName)) {
+                requestCheck();
+            }
         }
 
         @Override
         public void onPackageRemoved(String packageName) {
-            // Only removal of the alarm package matters here: the helper then reports no alarm
-            // without querying anything. Every other package event is ignored.
-            if (ALARM_CLOCK_PACKAGE.equals(packageName) && callback != null) {
-                callback.onStatusChanged(false);
+            // Without the alarm package there is no alarm, so false is reported without querying
+            // anything. A query still running would read a database that is gone.
+            if (ALARM_CLOCK_PACKAGE.equals(packageName)) {
+                discardPendingCheck();
+                reportStatus(false);
             }
         }
 
         @Override
         public void onPackageReplaced(String packageName) {
+            // An update may follow a removal event that has just reported false.
+            if (ALARM_CLOCK_PACKAGE.equals(packageName)) {
+                requestCheck();
+            }
         }
 
         @Override
@@ -87,7 +122,9 @@
             if (intent.getAction().equals(CLOCK_ACTION)) {
                 boolean hasClock = intent.getBooleanExtra(CLOCK_STATE_KEY, false);
                 Logger.debug(TAG, "alarmClockBroadcastReceiver hasAlarmClock = " + hasClock);
-                callback.onStatusChanged(hasClock);
+                // The pushed state is newer than anything a check under way could have read.
+                discardPendingCheck();
+                reportStatus(hasClock);
             } else {
                 Logger.error(TAG, "don't care");
             }
@@ -101,12 +138,7 @@
         this.callback = callback;
         // The first check runs on the main thread regardless of start(), so the listener gets an
         // initial status even before the receiver is registered.
-        RxUtils.runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                checkAlarmClock();
-            }
-        });
+        requestCheck();
     }
 
     @Override
@@ -117,10 +149,15 @@
         // IllegalArgumentException for a receiver that is not registered.
         context.registerReceiver(clockReceiver, clockFilter);
         AppChangeReceiver.getInstance(context).addCallback(appChangeListener);
+        // Changes made before the receiver was registered went unseen. If the check requested by
+        // the constructor has not run yet, it serves for this request too.
+        requestCheck();
     }
 
     @Override
     public void stop() {
+        // No status may reach the listener once the helper is stopped.
+        discardPendingCheck();
         if (null != clockReceiver) {
             context.unregisterReceiver(clockReceiver);
         }
@@ -147,13 +184,53 @@
         return packageContext;
     }
 
+    /**
+     * Asks for a check on the main thread. Requests made while an earlier one is still waiting to
+     * run are merged with it.
+     */
+    private void requestCheck() {
+        if (checkRequested) {
+            return;
+        }
+        checkRequested = true;
+        RxUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared in the meantime by stop() or by newer information.
+                if (checkRequested) {
+                    checkAlarmClock();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a check that has not delivered its answer yet, whether it is still waiting to run,
+     * reading the database or waiting for a recheck.
+     */
+    private void discardPendingCheck() {
+        checkRequested = false;
+        if (pendingQuery != null) {
+            pendingQuery.unsubscribe();
+            pendingQuery = null;
+        }
+    }
+
+    private void reportStatus(boolean hasClock) {
+        if (callback != null) {
+            callback.onStatusChanged(hasClock);
+        }
+    }
+
     protected void checkAlarmClock() {
         Logger.warning(TAG, "hasNextAlarmClock-----------------------");
+        // This check replaces any earlier one, whose answer could otherwise arrive after it.
+        discardPendingCheck();
         if (getAlarmClockContext(context) != null) {
             // Only failures thrown while building and subscribing land in this catch. Errors from
             // the background query go to onError below, which also sends the recovery broadcast.
             try {
-                queryAlarmClockAsync();
+                queryAlarmClockAsync(0);
             } catch (Throwable e) {
                 Logger.error(TAG, "查询闹钟数据库表异常 " + e.toString());
                 Intent intent = new Intent();
@@ -163,14 +240,20 @@
             }
         } else {
             // No alarm app context means no database to read, so false is reported straight away.
-            callback.onStatusChanged(false);
-        }
-    }
-
-    private void queryAlarmClockAsync() {
-        // The emitted 1 is only a trigger. The map runs hasEnabledAlarm on the IO scheduler, and
-        // onNext receives its Boolean on the main thread.
-        Observable.just(1)
+            reportStatus(false);
+        }
+    }
+
+    /**
+     * Reads the clock table in the background. recheck is 0 for an ordinary check and otherwise
+     * the number of the delayed read that follows a failed one.
+     */
+    private void queryAlarmClockAsync(final int recheck) {
+        long delayMs = recheck == 0 ? 0L : RECOVERY_RECHECK_DELAY_MS;
+        // The emitted 1 is only a trigger, held back in the case of a recheck. The map runs
+        // hasEnabledAlarm on the IO scheduler, and onNext receives its Boolean on the main thread.
+        pendingQuery = Observable.just(1)
+                .delay(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
                 .map(new Func1() {
                     @Override
                     public Object call(Object i) {
@@ -195,26 +278,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any exception from the database read ends here. The alarm app is asked
-                        // to recover its database, and the listener is told there is no enabled
-                        // alarm.
+                        // Any exception from the database read ends here.
                         Logger.debug("query AlarmClock error", e);
-                        context.sendBroadcast(new Intent(RECOVER_DATABASE_ACTION));
-                        callback.onStatusChanged(false);
+                        onQueryFailed(recheck);
                     }
 
                     public void onAlarmStateLoaded(Boolean hasEnableAlarm) {
-                        callback.onStatusChanged(hasEnableAlarm);
+                        reportStatus(hasEnableAlarm);
                     }
                 });
+    }
+
+    /**
+     * The first failure asks the alarm app to recover its database and tells the listener there is
+     * no enabled alarm. Failed rechecks do neither again; they only lead to the next recheck until
+     * MAX_RECOVERY_RECHECKS is reached.
+     */
+    private void onQueryFailed(int recheck) {
+        if (recheck == 0) {
+            context.sendBroadcast(new Intent(RECOVER_DATABASE_ACTION));
+        }
+        // Set up before the listener is told, so that a stop() made from its callback also cancels
+        // the recheck.
+        if (recheck < MAX_RECOVERY_RECHECKS) {
+            queryAlarmClockAsync(recheck + 1);
+        } else {
+            Logger.error(TAG, "clock table still unreadable, rechecks = " + recheck);
+        }
+        if (recheck == 0) {
+            reportStatus(false);
+        }
     }
 
     /**
      * Scans the clock table row by row and stops at the first row whose isOpen value is above 0.
      * For rows with isOpen 0, 0, 1 it reads three rows and returns true. A null cursor or an empty
      * table returns false.
-     */
-    private boolean hasEnabledAlarm() {
+     * Synchronized because a discarded query may still be reading when the next one starts, and
+     * closeDb of one must not hit the other in the middle of its scan.
+     */
+    private synchronized boolean hasEnabledAlarm() {
         ShareDBHelper shareDBHelper =
                 ShareDBHelper.getInstance(ALARM_CLOCK_PACKAGE, CLOCK_DATABASE_NAME);
         Cursor cursor = shareDBHelper.getCursorData("select * from clock");
